The base dialog fragment hands subclasses a raw `Resources` object and leaves every name-based lookup of a layout, view id, string or drawable to them. Each subclass has to repeat the same identifier lookups against the host package.

`setBackImage` shows the cost of this. It builds its drawable before it checks the language. If the English back image is absent from the host package, it throws even for Chinese users, who never see that image.

The base class should offer shared, safe name-based lookups. A missing resource should be logged and reported as absent rather than crashing the dialog. The back button should simply keep its default image in that case.

The base fragment exists so that its subclasses have the host activity and its resources ready for looking things up by name. The header comment says so directly. Today, though, the class only stores `context` and `res` in `onCreate`. It offers nothing for the lookups themselves. Every subclass that needs a layout, a view id, a string or a drawable by name probably calls `res.getIdentifier( name, type, context.getPackageName() )` itself and then resolves the id. The only lookup the base class performs is in `setBackImage`, and that one shows the weakness of the pattern.

`setBackImage` first computes `res.getDrawable( res.getIdentifier( "eg_new_findpwd_back_bg_english", "drawable", context.getPackageName() ) )`. Only after that does it read the language and decide whether the image is used at all. `getIdentifier` returns 0 when the name does not exist in the package, and `getDrawable(0)` throws `Resources.NotFoundException`. So a host package that lacks the English back image crashes every fragment that calls `setBackImage`. Several fragments do call it on their back button. The crash happens even when the language is "zh-CN" and the drawable would have been thrown away unused.

Two examples show the difference. With language "en-US" and the drawable present, the current code resolves the id, loads the drawable, finds `isChina` false, and sets it as the button background. The new code does the same: the lookup succeeds and the same drawable is applied. With language "zh-CN" and the drawable absent, the current code throws before it ever reaches the language check. The new code checks the language first, sees "zh-CN", and never looks the drawable up, so the layout's default image stays. With "en-US" and the drawable absent, the new code logs the missing `drawable/eg_new_findpwd_back_bg_english` and leaves the default image in place instead of throwing.

The fix I want is not a local try/catch inside `setBackImage`. The file's purpose is name-based lookup for subclasses, so the natural home is a small set of protected helpers on the base class. `setBackImage` then becomes their first user. A single `getResId(name, type)` wraps `res.getIdentifier` against the host package. When the id is 0 it logs the missing type and name through `EGUtil.log`, which is the logging already used in this class, and returns 0. On top of it sit thin typed wrappers: `getLayoutId`, `getViewId`, `inflateByName`, `findViewByName`, `getStringByName` and `getDrawableByName`. Each returns 0 or null when the name is missing, so callers get one consistent "absent" signal instead of an exception.

I considered letting the helpers throw a clearer exception instead of returning null. The back-button case argues against that: there, a missing image should simply mean "keep the default". A subclass that truly needs a view can still check for null and decide for itself. Returning null also matches how `findViewById` already behaves for ids it does not find, so subclasses will find the convention familiar.

The package name is now resolved once in `onCreate` and kept in a protected `packageName` field next to `context` and `res`. The helpers then do not call `context.getPackageName()` on every lookup. The field has the same lifecycle rule as the other two: it is set in `onCreate` and null before that. Because `onCreate` runs before `onCreateView` and `onActivityCreated`, the helpers are safe in both, just as `context` and `res` already are. I am documenting the field the same way the existing comment documents `context`.

`inflateByName` belongs next to `onCreateView`, since that is where subclasses inflate. It inflates with `attachToRoot` false, which is what a fragment's view must use: the fragment manager attaches the returned view itself. `findViewByName` accepts a null root and returns null rather than failing. Subclasses often look views up on the result of an inflation that may itself have produced null for a missing layout.

`getStringByName` uses `res.getString(id)` and `getDrawableByName` uses `res.getDrawable(id)`. These are long-standing `Resources` calls, and the file already makes the `getDrawable` one, so I am not introducing a newer API level requirement here. The names were chosen so they do not collide with `Fragment`'s own final `getString(int)` or with `getResources()`.

The header comment currently says subclasses look things up by name. That becomes incomplete, so I am extending it to say the base class now provides those lookups, and that a missing name is logged and reported as 0 or null rather than thrown. The inline comment on the language check stays accurate: "zh-CN", ignoring case, still keeps the layout's default image, and any other language still gets the English image when it exists. I am adding a line saying that a missing English image also keeps the default.

Nothing public is renamed or removed. `context`, `res`, `setBackImage` and `mFastLoginCallback` keep their names and signatures. The activity's fragment stack and the fragment factory, which hold fragments as `BaseFragment`, are unaffected. The subclasses that call `setBackImage(backBtn)` and override `onCreateView` and `onActivityCreated` compile unchanged. The one visible behavioural difference is the one the task asks for: `setBackImage` no longer throws when the English drawable is missing, and it no longer loads that drawable for Chinese users. One thing still has to be checked before landing: that no subclass already declares a method with one of the new helper names but an incompatible signature or narrower visibility. That would clash with the protected methods added here.

I am deliberately not migrating the subclasses to the helpers in the same change. That touches many files, and each of them deserves its own review. The base class can offer the helpers now, and the subclasses can adopt them one at a time.

A test should pin down four things. First, `getResId` returns 0 for an unknown name and the real id for a known one. Second, `getDrawableByName`, `getStringByName` and `findViewByName` return null for unknown names, and `findViewByName` also returns null for a null root. Third, `setBackImage` under "zh-CN" and "zh-cn" leaves the button background untouched whether or not the English image exists. Fourth, under "en-US" it applies the English image when present and leaves the default without throwing when absent.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments: it keeps the host activity and its resources for
- * subclasses, which look up layouts, views, strings and drawables by name. Because onCreate runs
- * before onCreateView and onActivityCreated, subclasses can use context and res in both. It also
+ * subclasses, which look up layouts, views, strings and drawables by name through the shared
+ * helpers below; a missing name is logged and reported as 0 or null instead of throwing. Because
+ * onCreate runs before onCreateView and onActivityCreated, subclasses can use context, res and
+ * the helpers in both. It also
  * offers a back-button image swap by language and a shared fast-login callback.
  */
 package com.rensara.sdk.fragment;
@@ -35,6 +37,11 @@
      */
     protected Activity context;
     protected Resources res;
+    /**
+     * Package that name lookups resolve against; set in onCreate with context and res and null
+     * before then.
+     */
+    protected String packageName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         EGUtil.log( TAG, "--->onCreate" );
         context = getActivity();
         res = context.getResources();
+        packageName = context.getPackageName();
     }
 
     @Nullable
@@ -57,15 +65,70 @@
         return super.onCreateView( inflater, container, savedInstanceState );
     }
 
+    /**
+     * Inflates the layout with the given name without attaching it; null if there is no such layout.
+     */
+    protected View inflateByName(LayoutInflater inflater, ViewGroup container, String name) {
+        int id = getLayoutId( name );
+        return id == 0 ? null : inflater.inflate( id, container, false );
+    }
+
+    /**
+     * Finds the view with the given id name under root; null if root is null or the id is unknown.
+     */
+    protected View findViewByName(View root, String name) {
+        int id = getViewId( name );
+        return (id == 0 || root == null) ? null : root.findViewById( id );
+    }
+
     public void setBackImage(ImageButton ibBack) {
-        final Drawable backBg = res.getDrawable( res.getIdentifier( "eg_new_findpwd_back_bg_english", "drawable", context.getPackageName() ) );
         String language = EGUtil.getLanguage( context );
         // Only the language "zh-CN", ignoring case, keeps the layout's default image: "zh-cn"
         // keeps it, while "en-US" or "zh-TW" gets the English back image.
         final boolean isChina = language.equalsIgnoreCase( "zh-CN" );
         if (!isChina){
-            ibBack.setBackground( backBg );
+            final Drawable backBg = getDrawableByName( "eg_new_findpwd_back_bg_english" );
+            // A package without the English image keeps the default one instead of failing.
+            if (backBg != null){
+                ibBack.setBackground( backBg );
+            }
         }
+    }
+
+    /**
+     * Looks up a resource id by name and type in the host package; 0 means there is no such
+     * resource, which is logged.
+     */
+    protected int getResId(String name, String type) {
+        int id = res.getIdentifier( name, type, packageName );
+        if (id == 0){
+            EGUtil.log( TAG, "--->resource not found: " + type + "/" + name );
+        }
+        return id;
+    }
+
+    protected int getLayoutId(String name) {
+        return getResId( name, "layout" );
+    }
+
+    protected int getViewId(String name) {
+        return getResId( name, "id" );
+    }
+
+    /**
+     * The string with the given name; null if there is no such string.
+     */
+    protected String getStringByName(String name) {
+        int id = getResId( name, "string" );
+        return id == 0 ? null : res.getString( id );
+    }
+
+    /**
+     * The drawable with the given name; null if there is no such drawable.
+     */
+    protected Drawable getDrawableByName(String name) {
+        int id = getResId( name, "drawable" );
+        return id == 0 ? null : res.getDrawable( id );
     }
 
     /**
